The probe removes one node but never checks that the node is really gone afterwards. A backend that reports the removal as successful but still lets the node take part in edges passes unnoticed. The probe should also expect edges to and from the removed node to be rejected.

The probe adds 100 nodes and picks one of them as `n`. It removes `n` expecting SUCCESS and then drops it from the local `nodes` list. After that, `n` never appears in a request again. The random edges, the re-sent edge and both removals use only surviving nodes or the invented "blahFrom"/"blahTo"/"BlahFrom" names. So the only evidence that `n` was removed is the reply to the removal request. A backend that answers SUCCESS but leaves the node, or its adjacency entry, in place would pass the whole probe.

The probe already treats an edge between unknown nodes as something that must fail. A removed node is an unknown node, so the natural check is to try to connect it after removal. I want to test both directions. An implementation might only validate the source, or only the target, and testing one direction would miss that. Re-removing `n` with FAILURE expected would check the node set but not the edge path, which is the point of this probe. Re-adding `n` with SUCCESS expected would change the graph that the later re-sent-edge logic relies on.

I place the checks right after the "blahFrom"/"blahTo" failure and before the re-sent edge is removed. The partner node comes from `nodes`, and `n` has already been taken out of that list, so the partner can never equal `n` and both calls really involve one live node and one removed node. The weight is 1, inside the range the other edges use. Both calls expect FAILURE, so they should leave the graph and the `edges` map untouched. The existing comment about the unchanged HashMap yielding the same first key therefore stays true. The class header lists the steps in order, so it needs the new step added.

Example: suppose `n` is "Phase2-Node-42" and the partner is "Phase2-Node-7". Today no request after the removal mentions "Phase2-Node-42". With the new checks, the probe sends addEdge("Phase2-Node-7", "Phase2-Node-42", 1) and addEdge("Phase2-Node-42", "Phase2-Node-7", 1), both expecting FAILURE. A backend that still knows node 42 returns SUCCESS, and the probe stops at that step with its result. A correct backend rejects both, and the probe goes on to remove the re-sent edge as before.

@@ -2,8 +2,8 @@
  * Exercises node and edge commands, expecting success for some and failure for others; each step
  * runs only if the previous one returned empty. It adds 100 nodes and re-adds an existing one.
  * Then it removes one node and an unknown node, and adds random edges. It re-sends one of those
- * edges, adds an edge between unknown nodes, removes the re-sent edge, and finally removes an edge
- * whose source is unknown.
+ * edges, adds an edge between unknown nodes, adds edges to and from the removed node, removes the
+ * re-sent edge, and finally removes an edge whose source is unknown.
  */
 package com.belsatix.interview.backend.client.probe;
 
@@ -109,6 +109,20 @@
 						}
 						else
 						{
+							// The node removed earlier must no longer accept edges in either
+							// direction, so both attempts are expected to fail.
+							String survivor = nodes.get(random.nextInt(nodes.size()));
+							result = this.client.addEdge(survivor, n, 1, ResultCodes.FAILURE);
+							if(result.isPresent())
+							{
+								return result;
+							}
+							result = this.client.addEdge(n, survivor, 1, ResultCodes.FAILURE);
+							if(result.isPresent())
+							{
+								return result;
+							}
+
 							// An unchanged HashMap yields the same first key again, so this picks
 							// the edge that was just re-sent.
 							String removedFrom = edges.keySet().iterator().next();
